When the games home developer settings are assembled, nothing is recorded about the result. The entries go straight into a set, so one that equals another can vanish without a trace, and whoever looks for it on the settings screen gets no hint why. The headline-cards switch also takes its preference key from elsewhere, and that key is not reported anywhere. Please make the assembly leave a log trail: how many entries were built, how many were kept, which headline-cards key is in use, and a warning identifying any entry lost as a duplicate. The returned settings must stay the same.

The provider builds an array of entries inline, passes it directly to ArraysKt.T, keeps the result in a variable typed as Set, runs it through Preconditions.c and returns it. The array has no name of its own, so once that statement finishes, the method no longer knows how many entries it started with. A Set holds only one of two equal elements, which means the returned collection can be smaller than the list written in the source, and nothing in the method would say so. The outcome for a developer is a row that never shows up, with no clue whether it was never built, was dropped here, or was lost somewhere later.

The second blind spot is the headline-cards key. The comment above the array says that this switch reads its key from PreferenceKeys, while the animation switch and both Bonus Hub switches use literal strings. For those three, the key can be read off this method. For headline cards it cannot, so when that toggle seems to have no effect, the first question is which key it is bound to. Logging that value answers it directly, and the other three need no such help.

To compare what was built with what was kept, I need the array to outlive the conversion, so I give it a local name, items, and pass that to the same ArraysKt.T call. Its contents and order are the same, and Preconditions.c still runs before anything is logged, so a failure there surfaces exactly as it does today. The reporting goes into a small private method, which keeps the provider itself a plain list of entries followed by a return. I use the platform's Log class with a fixed tag of 20 characters, short enough for the 23-character limit that older Android versions place on tags in some calls.

Comparing the two sizes alone would show that something is missing but not what. I therefore also compare each entry with the ones before it and warn with both positions, counted from one in build order, because the comment above the array already describes that order. With eight entries this is at most 28 comparisons, so a nested loop is enough and no extra collection is needed. Objects.equals keeps the logging from failing should an entry ever be null. The warning also appends the entry itself; whether that text is readable depends on how the item classes describe themselves, which still has to be checked, and the positions are useful either way.

Take the present list of eight entries, assuming all are distinct. Today the method returns a set of eight and writes nothing. Afterwards it returns the same set and writes one debug line beginning "Provided 8 of 8 dev setting entries", followed by the headline-cards key, and no warning. Now suppose someone pastes the "Inject Unknown Bonus Puzzle" switch a second time as a ninth entry, and that switch items built from equal arguments compare equal. Today the set silently comes back with eight. Afterwards the debug line says "Provided 8 of 9", and a warning says that entry 9 equals entry 8 and is left out.

There is a limit to accept. Only equality is detected, because that is what decides membership in the set. Two switches with different titles but the same preference key would both be kept and would raise no warning. Catching that would mean reading keys back out of the items, and I would have to assume accessors on them that I have not confirmed, so I leave it out.

A test should pin down that the returned set has the same contents as before, that a normal run gives a single debug line with matching counts and no warning, and that the debug line carries the key from PreferenceKeys. The duplicate branch is harder to reach, since the list is fixed inside the provider. Plain JVM tests that call this provider will probably need Log stubbed or default return values enabled for the Android classes.

@@ -5,6 +5,8 @@
  * dependencies, puts each one only into the entries that use it, and returns the collected Set.
  */
 package com.peltador.games.features.home.di;
+
+import android.util.Log;
 
 import androidx.datastore.core.DataStore;
 
@@ -19,11 +21,14 @@
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 
 public abstract class GamesHomeDevSettingModule_ProvideDevSettingItemsFactory implements Provider {
+
+  private static final String TAG = "GamesHomeDevSettings";
 
   /**
    * The data store goes to two entries: the headline-cards switch block and the custom start date
@@ -34,8 +39,8 @@
       BonusProgressRepository bonusProgressRepository) {
     // Eight entries are built in this order. The headline-cards switch reads its key from
     // PreferenceKeys, while the animation switch and both Bonus Hub switches use literal key
-    // strings.
-    Set set = ArraysKt.T(new DevSettingComposeItem[]{
+    // strings. The log messages number the entries by this order, starting at one.
+    DevSettingComposeItem[] items = new DevSettingComposeItem[]{
         DevSettingSwitchItemKt.createSwitchItem("Show New Games Home Animations", "New Home animations on",
             "New Home animations off", "NEW_HOME_VARIANT_ANIMATIONS_PREF", true, null, "4", null, 720),
         DevSettingSwitchItemKt.createSwitchItem("Show Headline cards always", "Show Headline cards on",
@@ -59,8 +64,31 @@
         DevSettingSwitchItemKt.createSwitchItem("Inject Unknown Bonus Puzzle",
             "Bonus Hub adds a fake \"Sixy Sudoku\" puzzle (a game with no branding) to every week",
             "Bonus Hub shows only the puzzles the server sends", "BONUS_HUB_INJECT_UNKNOWN_PUZZLE_PREF", false,
-            null, null, null, 976)});
+            null, null, null, 976)};
+    Set set = ArraysKt.T(items);
     Preconditions.c(set);
+    logProvidedItems(items, set);
     return set;
   }
+
+  /**
+   * Writes one debug line with the entry counts and the headline-cards key, the only switch key
+   * that is not spelled out in this class. Then warns about every entry that equals an earlier
+   * one, because the returned Set can hold only one of the two.
+   */
+  private static void logProvidedItems(DevSettingComposeItem[] items, Set set) {
+    Log.d(TAG, "Provided " + set.size() + " of " + items.length
+        + " dev setting entries, headline cards key: "
+        + PreferenceKeys.INSTANCE.getSHOW_HEADLINE_CARDS_PREF_KEY().a);
+    for (int i = 1; i < items.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (Objects.equals(items[i], items[j])) {
+          Log.w(TAG, "Dev setting entry " + (i + 1) + " equals entry " + (j + 1)
+              + " and is left out: " + items[i]);
+          // One warning per lost entry is enough, even if it has several equals.
+          break;
+        }
+      }
+    }
+  }
 }
